The engine tests check each rule only along one straight path. The overlay test never switches screens while an overlay is still open. The key test checks a single digit, and only a key that gets consumed at once. The save test writes one record and never checks that a later, shorter save replaces it. The viewport tests never scroll up to an item above the view or use content shorter than the view. These are the cases where stack, input, save and clamping bugs tend to hide, so the suite should pin them down.

The suite runs the real game through Support and shares one Display.app between tests. It has four tests, one for each engine rule. Each one walks a single path through its rule, so most of the edge behaviour is unchecked.

The overlay test shows game 5, opens screen 3 and checks that the pause screen's parent is the game. It closes the pause screen, checks that the game is current again, and only then switches to screen 1. Two things are missing. Nothing checks that gameScene still points at the game while the overlay is open and after it closes. Nothing covers a switchScreen issued while an overlay is on top, which is the case most likely to leave a stale game behind. I want the extra assertSame checks on gameScene in the existing test. I also want a separate test that shows game 5, opens screen 3, checks the overlay's parent, then switches to screen 1 and expects gameScene to be null and the current screen id to be 1. Putting this in its own test keeps the original sequence intact. It also means the new case does not depend on JUnit's method order, because the test starts with its own Support.show(5).

The key test maps '2' to 2 and some negative codes to 12, 15, 17, 18, 19 and 20. Its name promises that digits come first, but only one digit is checked. A loop over i from 0 to 9 that expects KeyInput.map(d, '0' + i) to equal i covers the whole digit row. That works because map already accepts both '2' and -1, so it takes an int.

The held-key half of that test presses -1, runs a frame, checks that 12 is held, consumes it and checks that it is no longer held. It then releases -1 and runs a frame. So the only "not held" state it checks comes from consume, and release is never verified. I want an assertFalse on 12 after that final frame. I also want a second key, -5 (logical 18), that nobody consumes. It should be held after one frame, still held after two more, and no longer held after the release and one frame. This pins down that held state lasts until release rather than ending each frame. The test still runs a frame after the final release, so the comment about key state not carrying into the next test stays true.

The save test writes a boolean, a byte, an int, a string and a short, then reads them back, seeking to offset 6 with mode 3 to read the string. It finishes by checking that a read past the end gives 0. It never writes a second time. Its name says the record is written whole, but a store that appends or overwrites in place would pass it. A new test writes three ints (111, 222, 333), closes, then writes the single int 99 and closes again. On reading, 99 must come first and the next two ints must be 0, using the same read-past-end rule the existing test relies on. Then seek(0, (byte) 3) must bring 99 back, calling seek the same way the existing test does but at offset 0.

Under an appending store, the new test's first read would give 111 instead of 99. Under an in-place overwrite, the second read would give 222 instead of 0. Either bug fails the test, which is the point.

The viewport test builds a 100-pixel content in a 40-pixel view at y 50. From scrollTo(0, 500) and scrollTo(0, -20) giving -10 and 50, the argument to scrollTo is an offset into the content, and the scroll is 50 minus the clamped offset. ensureVisible(70, 20) gives scroll 0, so an item below the view brings its bottom to the view's bottom. From toContentY(getScrollY() + 70) being 70, toContentY subtracts the scroll. The test never exercises ensureVisible on an item above the view, or on one already inside it.

A new viewport test scrolls to the bottom, where the offset is 60 and the view shows 60 to 100. It then calls ensureVisible(10, 20). The item spans 10 to 30, so its top sets the offset to 10 and the scroll becomes 50 - 10 = 40. At that scroll, toContentY(50) is 10. Calling ensureVisible(20, 20) next must leave the scroll at 40, because 20 to 40 already lies inside the view's 10 to 50.

The other missing case is content shorter than its view. With 30 content pixels and a 40-pixel view, the naive lowest scroll, 50 - (30 - 40), is 60. That is below the top limit of 50. A clamp that applies the top bound first and the bottom bound second would then return 60 for scrollTo(0, 500), pushing the content down past its top. The right answer is 50 for scrollTo(0, 500), for scrollTo(0, -20), for ensureVisible(10, 20), and after a press at y 60 dragged to y 20. So the new test expects 50 in all four places. I write the first expectation with a comment giving 50 rather than 60, so a failure explains itself.

I leave the Viewport.hit checks alone. The meaning of their argument order cannot be read from the existing two calls with enough certainty to build new cases on. I also do not guess at the nested parent of a second overlay, since nothing here shows how overlays chain beyond one level.

The header comment lists what the suite checks, so it has to grow. It should mention that switching screens drops the game, that keys stay held until released, that each save replaces the record whole, and that scrolling stays clamped when the content is shorter than the view. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests drive the real game through Support, which starts it once in a windowless emulator and
  * runs frames by hand, so all tests share one Display.app. They check that an overlay screen keeps
- * the game scene as its parent until it closes, that raw key codes map to logical codes, that the
- * save record reads back in write order and that viewport scrolling stays clamped.
+ * the game scene as its parent until it closes and that switching screens drops the game, that raw
+ * key codes map to logical codes and stay held until released, that the save record reads back in
+ * write order and is replaced whole by each save, and that viewport scrolling stays clamped, also
+ * when the content is shorter than the view.
  */
 package Core;
 
@@ -29,9 +31,22 @@
         Scene pause = Display.app.currentScreen;
         assertEquals(3, pause.screenId);
         assertSame(game, pause.parent);
+        assertSame(game, Display.app.gameScene);
         pause.close();
         assertSame(game, Display.app.currentScreen);
+        assertSame(game, Display.app.gameScene);
         Scene.switchScreen((short) 1);
+        assertEquals(null, Display.app.gameScene);
+        assertEquals(1, Display.app.currentScreen.screenId);
+    }
+
+    @Test
+    public void switchingScreensFromAnOpenOverlayDropsTheGame() {
+        Scene game = Support.show(5);
+        Scene.openScreen((short) 3);
+        assertSame(game, Display.app.currentScreen.parent);
+        Scene.switchScreen((short) 1);
+        // The switch leaves the game behind as well as the overlay that covered it.
         assertEquals(null, Display.app.gameScene);
         assertEquals(1, Display.app.currentScreen.screenId);
     }
@@ -39,6 +54,9 @@
     @Test
     public void keysMapToLogicalCodesDigitsFirst() {
         Display d = Display.app;
+        for (int i = 0; i <= 9; i++) {
+            assertEquals(i, KeyInput.map(d, '0' + i));
+        }
         assertEquals(2, KeyInput.map(d, '2'));
         assertEquals(12, KeyInput.map(d, -1));
         assertEquals(15, KeyInput.map(d, -4));
@@ -52,8 +70,18 @@
         KeyInput.consume((short) 12);
         assertFalse(KeyInput.isHeld((short) 12));
         d.keyReleased(-1);
+        Support.frames(1);
+        assertFalse(KeyInput.isHeld((short) 12));
+        // A key that nobody consumes stays held over several frames and clears only on release.
+        d.keyPressed(-5);
+        Support.frames(1);
+        assertTrue(KeyInput.isHeld((short) 18));
+        Support.frames(2);
+        assertTrue(KeyInput.isHeld((short) 18));
+        d.keyReleased(-5);
         // This runs a frame after the release so key state does not carry into the next test.
         Support.frames(1);
+        assertFalse(KeyInput.isHeld((short) 18));
     }
 
     @Test
@@ -79,6 +107,26 @@
     }
 
     @Test
+    public void eachSaveReplacesTheWholeRecord() {
+        DataStream ds = Display.app.dataStream;
+        assertTrue(ds.open(true));
+        ds.writeInt(111);
+        ds.writeInt(222);
+        ds.writeInt(333);
+        ds.close();
+        assertTrue(ds.open(true));
+        ds.writeInt(99);
+        ds.close();
+        assertTrue(ds.open(false));
+        assertEquals(99, ds.readInt());
+        // The second save was shorter, so nothing of the first one may follow its value.
+        assertEquals(0, ds.readInt());
+        assertEquals(0, ds.readInt());
+        ds.seek(0, (byte) 3);
+        assertEquals(99, ds.readInt());
+    }
+
+    @Test
     public void viewportStaysInsideItsContent() {
         Viewport v = new Viewport(240, 100, 2);
         v.setBounds(0, 50, 240, 40);
@@ -99,4 +147,34 @@
         assertTrue(Viewport.hit(100, 100, 20, 20, 120, 80));
         assertFalse(Viewport.hit(100, 100, 20, 20, 121, 100));
     }
+
+    @Test
+    public void viewportScrollsUpToItemsAboveTheView() {
+        Viewport v = new Viewport(240, 100, 2);
+        v.setBounds(0, 50, 240, 40);
+        v.scrollTo(0, 500);
+        v.ensureVisible(10, 20);
+        // The item spans 10 to 30 above the view, so its top sets the offset: scroll 50 - 10 = 40.
+        assertEquals(50 - 10, v.getScrollY());
+        assertEquals(10, v.toContentY(50));
+        v.ensureVisible(20, 20);
+        // 20 to 40 already lies inside the view at offset 10, so nothing moves.
+        assertEquals(50 - 10, v.getScrollY());
+    }
+
+    @Test
+    public void shortContentNeverScrolls() {
+        Viewport v = new Viewport(240, 30, 2);
+        v.setBounds(0, 50, 240, 40);
+        v.scrollTo(0, 500);
+        // 30 content pixels fit in a 40-pixel view, so the lowest scroll is the top, 50, not 60.
+        assertEquals(50, v.getScrollY());
+        v.scrollTo(0, -20);
+        assertEquals(50, v.getScrollY());
+        v.ensureVisible(10, 20);
+        assertEquals(50, v.getScrollY());
+        v.pointerPressed(10, 60);
+        v.pointerDragged(10, 20);
+        assertEquals(50, v.getScrollY());
+    }
 }
